The guide tests only check the successful paths: pressing the start button and dragging past the last page both finish the guide and store the completion flag. Nothing checks the opposite. A guide that finished or marked itself done too early would still pass: on arriving at the last page, on any drag, or on a drag back toward the first page. The welcome test also never shows that welcome leaves the flag alone, or that a stored false still counts as not done. The tests should pin down that only a real completion ends the guide and sets the flag.

Each guide test opens the guide, moves it to the last page and then completes it, either with the start button or with a fake drag of -200 pixels. After that it asserts that the activity is finishing, that following it lands in MainActivity, and that KEY_OPEN_MAIN_PAGER reads true. Those are good checks of the positive outcome. But every assertion about finishing or the flag comes after the completing action. A guide that finished as soon as the pager reached page 1, or one that treated any drag's end as completion, would pass every test here.

The header comment describes the intended behaviour precisely: the guide finishes when the start button on the last page is pressed, or when the user drags past the last page. The second condition is the fragile one. It depends on telling "past the last page" apart from other drags. Any guide code for this probably watches the pager's scroll callbacks and decides from position and state. A mistake there, such as checking only the current item when a drag ends, would fire on drags that never tried to go past the end. So I want negative cases next to the positive ones.

First, I sharpen the two existing tests without loosening them. In the start-button test, right after setCurrentItem(1, false) and before performClick, I assert that the guide is not finishing and that the flag still reads false. That makes clear it is the click, not reaching the page, that completes the guide. The drag test gets the same two assertions after it moves to page 1 and before the fake drag. Its existing end assertions stay as they are, so they now sit between a "before" and an "after".

Second, I add two new cases built the same way as the drag test: begin a fake drag, drag by a fixed amount, end it, then run(500) so the guide can react. One drags by -200 from page 0. The guide should stay open and unmarked, because there is a page to move to. The other sets page 1 and drags by +200, back toward the first page, and expects the same. I deliberately do not assert which page the pager lands on after these drags. That depends on touch slop and page width under Robolectric, not on the guide's own logic, and pinning it would make the tests brittle for no gain. The behaviour that matters is whether the guide finishes and whether the flag gets written.

Take a -200 drag from page 1 as the first example. Today the test requires isFinishing true and the flag true, and that stays so. For the same -200 drag from page 0, no test says anything today. After the change, the guide must report isFinishing false and the flag must read false with a default of false. For a +200 drag from page 1, today is again unchecked, and afterwards the same two falses are required. If the guide code checked only "current item is last when the drag ends", the backward drag could wrongly pass that check, and the new case would catch it.

The welcome test has a similar gap. After the first welcome screen leads to the guide, I assert that the flag is still false, since welcome itself must not mark the guide done. I also add a middle step: store the flag explicitly as false, open a fresh welcome screen and expect it to lead to GuideActivity again. This separates "unset" from "stored as false". Welcome should treat both as not done, which matters if anything ever writes false deliberately. The final step, storing true and expecting MainActivity, stays unchanged. I rewrite the inline comment so it describes all three steps, because its old wording covered only two.

The new checks need assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. The file header comment also gains a sentence saying that reaching the last page, or a drag that does not go past it, leaves the guide open and the flag unset. This keeps the summary honest about what the file now verifies.

One edge case to keep in mind: JobTestBase probably resets preferences between tests. The drag-from-first-page and drag-back tests assume the flag starts unset. The existing tests already rely on this, since the welcome test expects the guide first. If preferences were shared across tests, those existing tests would be order-dependent already. I use the same default of false in every getBoolean call, so an unset key and a stored false read identically where that is intended.

I considered checking the point indicators in ll_guide_point_group as each page is selected. However, nothing here shows how a selected point differs from an unselected one, so any assertion would guess at the layout. The finishing and flag behaviour is what the header comment promises, and it is what decides whether a user sees the guide again.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two-page guide and the welcome screen. Finishing the guide, by the
  * start button on the last page or by dragging past it, must close the guide, lead to main and set
  * KEY_OPEN_MAIN_PAGER in preferences. The welcome screen leads to the guide while that flag is
- * unset, and to main once it is set.
+ * unset or stored as false, and to main once it is set. Merely reaching the last page, or a drag
+ * that does not go past it, must leave the guide open and the flag unset.
  */
 package com.garlevan.meiyue.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,10 @@
         pager.setCurrentItem(0, false);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(1, false);
+        // Reaching the last page only shows the button; the guide stays open and unmarked until
+        // the button is pressed.
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false));
         start.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(Device.follow(guide, 1000) instanceof MainActivity);
@@ -53,6 +59,8 @@
         GuideActivity guide = open(GuideActivity.class, null);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(1, false);
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false));
         // A drag of -200 pixels from the last page pulls toward a page that does not exist;
         // run(500) lets the guide react before it is checked to be finishing.
         assertTrue(pager.beginFakeDrag());
@@ -65,12 +73,45 @@
     }
 
     @Test
+    public void draggingOnTheFirstPageKeepsTheGuideOpen() {
+        GuideActivity guide = open(GuideActivity.class, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertEquals(0, pager.getCurrentItem());
+        // A drag from the first page has a page to move to, so it is no drag past the end.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        run(500);
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false));
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageKeepsTheGuideOpen() {
+        GuideActivity guide = open(GuideActivity.class, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(1, false);
+        // A drag of +200 pixels from the last page pulls back toward the first page.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        run(500);
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false));
+    }
+
+    @Test
     public void welcomeOpensTheGuideUntilItWasCompletedThenMain() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        // With the flag unset, welcome leads to the guide; once the flag is stored as true, a new
-        // welcome screen leads to main.
+        // With the flag unset, welcome leads to the guide without setting it; a flag stored as
+        // false still leads to the guide; once it is stored as true, a new welcome screen leads
+        // to main.
         assertTrue(Device.follow(welcome, 4000) instanceof GuideActivity);
         assertTrue(welcome.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false));
+        PreferenceUtils.putBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, false);
+        welcome = open(WelcomeActivity.class, null);
+        assertTrue(Device.follow(welcome, 4000) instanceof GuideActivity);
         PreferenceUtils.putBoolean(app, WelcomeActivity.KEY_OPEN_MAIN_PAGER, true);
         welcome = open(WelcomeActivity.class, null);
         assertTrue(Device.follow(welcome, 4000) instanceof MainActivity);
